The user page shares one loading indicator, but only the host-info request uses it. The "ta video" request runs with no feedback at all, so the screen looks idle while it is still loading. Simply showing and hiding the indicator around that request would cause a new problem: whichever request answered first would hide the spinner while the other was still running. The loading indicator should stay visible from the moment the first request starts until every started request has answered, with either an error or a response, and then disappear.

Right now only `getUserInfo` touches the loading UI. It calls `userPageView.showLoading()` before posting to `Constants.USER_HOMEPAGE`. It calls `userPageView.hideLoading()` first thing in both `onError` and `onResponse`. `getTaVideo` fires a GET to `Constants.RE_MEN` and gives the user nothing to look at. Its `onError` is empty, and its `onResponse` does nothing visible. A user opening someone's page gets a spinner for the profile part and silence for the video part.

The obvious fix is to copy the same pattern into `getTaVideo`: show before, hide in both callbacks. The existing code practically invites that. But the two requests drive the same single indicator on the same view, and they can be in flight at the same time. If the screen starts both, the pattern gives show, show, then hide on whichever reply arrives first. The spinner vanishes while the slower request is still pending. The view's show/hide pair is a plain on/off switch, so the presenter has to be the one that knows how many requests are outstanding.

So I keep a small count of started-but-unanswered requests in the presenter. A private `beginLoading` increments it and calls `showLoading` only on the step from 0 to 1. A private `endLoading` decrements it and calls `hideLoading` only when it falls back to 0. Both request methods go through these helpers instead of calling the view directly. This keeps the view interface untouched. That matters because `AudiencePageView` is implemented elsewhere, by the activity that builds this presenter with `new AudiencePagePresenterImpl(this)`. That constructor call keeps working unchanged.

I call `endLoading` first in every callback, before any branching on the response. That keeps the current behaviour where a null response or an unexpected code still clears loading. It also means the indicator is released before `userInfo` or `toLogin` runs, in the same order as today. `endLoading` refuses to go below zero. An extra or duplicated callback from the HTTP layer can then never drive the count negative and leave the next real request unable to show the spinner.

On threading: `OkHttpManager` probably delivers its callbacks on the main thread. The existing code already calls view methods straight from them, which would be wrong otherwise. The counter is therefore only touched from the main thread, and a plain int is enough. I note that assumption in a comment by the field rather than adding locking the rest of the class does not use.

Take the screen starting `getUserInfo` and then `getTaVideo`. With the present lines, the spinner appears, and `getTaVideo` shows nothing. When the homepage reply arrives, the spinner goes, regardless of the video request. With the naive copy, the count is effectively ignored. If the homepage reply arrives first, `hideLoading` fires while `RE_MEN` is still outstanding. With the new lines, the count goes 0→1 and `showLoading` fires. It goes 1→2 with no call. The homepage reply takes it 2→1 with no call, and then `userInfo` receives the bean. The video error takes it 1→0 and `hideLoading` fires.

In a second case only `getUserInfo` runs, and the server answers with code "99". Today this hides loading and calls `toLogin`. With the new lines the count goes 0→1→0: one `showLoading`, one `hideLoading`, then `toLogin`. The observable behaviour for the single-request case is identical.

Nothing else in the file needs to change for this. The request parameters, endpoints and the "0"/"99" handling stay as they are, and the empty data branch in `getTaVideo` is left alone. The file header and the comment inside `getUserInfo` describe loading as shown and hidden by that method alone. Both become false once the indicator is shared, so I rewrite them to describe the shared indicator.

A test with a recording fake view should pin down three things. Two overlapping requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the second callback, whichever request answers first. A single request still produces exactly one show and one hide on error, on a null response and on an unknown code. A second round of requests after everything has settled shows the spinner again, which proves the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for the user-page screen and passes the results to an AudiencePageView.
- * getUserInfo shows loading, posts the stored login token to the homepage endpoint, and hides
- * loading on both error and response. It then hands a code "0" reply to userInfo or a code "99"
- * reply to toLogin.
+ * getUserInfo and getTaVideo share one loading indicator: it is shown when the first request
+ * starts and hidden only once every started request has answered, with an error or a response.
+ * getUserInfo posts the stored login token to the homepage endpoint and then hands a code "0"
+ * reply to userInfo or a code "99" reply to toLogin.
  */
 package com.garlavio.p2p.live.audience.userPage;
 
@@ -18,15 +19,38 @@
 
 public class AudiencePagePresenterImpl implements AudiencePagePresenter {
     private AudiencePageView userPageView;
+    // Number of requests that have started but not yet answered. Callbacks are probably delivered
+    // on the main thread, so the count is only touched from there.
+    private int pendingRequests;
 
     public AudiencePagePresenterImpl(AudiencePageView userPageView) {
         this.userPageView = userPageView;
+    }
+
+    // Shows the loading indicator only for the first of several overlapping requests.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            userPageView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator only once the last outstanding request has answered.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                userPageView.hideLoading();
+            }
+        }
     }
 
 
     //查看ta的视频
     @Override
     public void getTaVideo() {
+        // Shares the loading indicator with getUserInfo; it is released in both callbacks.
+        beginLoading();
         Map<String, String> params = new HashMap<>();
         // The token is read from stored app values with null as the default, so a user who is not
         // logged in sends a null "ut".
@@ -34,10 +58,12 @@
         OkHttpManager.getAsyn(Constants.RE_MEN, params, new OkHttpManager.ResultCallback<ReMenBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                endLoading();
             }
 
             @Override
             public void onResponse(ReMenBean response) {
+                endLoading();
                 if (response != null && response.data != null) {
                 }
             }
@@ -47,20 +73,20 @@
     //获得主播首页信息
     @Override
     public void getUserInfo() {
-        // showLoading is balanced by hideLoading in both callbacks, so the indicator is cleared
-        // whether the request fails or succeeds.
-        userPageView.showLoading();
+        // beginLoading is balanced by endLoading in both callbacks, so this request always releases
+        // its share of the indicator whether it fails or succeeds.
+        beginLoading();
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         OkHttpManager.postAsyn(Constants.USER_HOMEPAGE, new OkHttpManager.ResultCallback<UserPageBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                userPageView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(UserPageBean response) {
-                userPageView.hideLoading();
+                endLoading();
                 if (response != null) {
                     // Only codes "0" and "99" lead to further action. A null response, or any
                     // other code, hides loading and does nothing more.
